When the tickets overlay is open, the only way to dismiss it is to tap it. Pressing Back ignores the overlay and acts on the screen underneath, which can take the user out of the app. Back should close an open overlay first and otherwise work as it does now.

The overlay has a single way out: the click listener on ticketsOverlay, which calls hide() on the tapped view. Nothing ties the overlay to the Back button, so a press goes straight to the inherited handling, which knows nothing about a plain view lying over the content. As this is the navigation screen with the bottom tabs, that handling probably finishes the activity. Users commonly expect Back to remove whatever is on top, so losing the whole screen is a surprise.

I override onBackPressed in the activity and look at the overlay's own visibility. A separate boolean would have to follow every place that shows or hides the view, and it could drift; the view already holds the answer. I also considered registering a callback with the back dispatcher, but it would have to be enabled and disabled along with the overlay, which is the same bookkeeping again. Checking before calling super is right here because the overlay lies on top, so it should win over anything a fragment below does with Back.

With the overlay at View.VISIBLE, a Back press today goes to the inherited behaviour and leaves the overlay untouched. With the override, the same press hides the overlay and returns, and the activity stays. With the overlay at View.GONE or View.INVISIBLE, the press reaches super.onBackPressed() exactly as before, so a second press after closing the overlay behaves like an ordinary one. Tapping keeps working, since the listener stays; only its comment needs to mention the second way out.

One thing to check is that hide() changes the visibility at once. If it animates, a quick second press would be swallowed until the animation ends, which is harmless. A test should show the overlay, press Back and assert that the overlay is hidden and the activity is not finishing, then press Back again and assert that the default handling runs.

@@ -74,7 +74,8 @@
             showTab(item.itemId)
             true
         })
-        // A tap anywhere on the overlay hides it.
+        // A tap anywhere on the overlay hides it. The Back button does the same, see
+        // onBackPressed.
         ticketsOverlay.setOnClickListener { it.hide() }
 
         viewModel.loginState.observe(this, LoginStateObserver(this))
@@ -142,6 +143,19 @@
         NfcAdapter.getDefaultAdapter(this)?.disableReaderMode(this)
     }
 
+    /**
+     * Closes the tickets overlay if it is showing; only without it does Back reach the default
+     * handling. The overlay lies on top of the tabs, so it comes before anything below it.
+     */
+    override fun onBackPressed() {
+        // The view's own visibility is the only state, so a tap that hid the overlay counts too.
+        if (ticketsOverlay.visibility == View.VISIBLE) {
+            ticketsOverlay.hide()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun setTravelFragment(fragment: Pair<Fragment, String>) {
         travelFragment = fragment
         if (bottomNavigationView.selectedItemId == R.id.travel) {
